The factory tests check only the two extremes of a configuration file: completely empty or fully valid. Nothing checks a file that sets some mandatory keys but not all of them. Such a file should fail validation with a message that names only the keys still missing. Seeding defaults into it must not overwrite the value the user set. Loading it with validation skipped should still pick up the value that is present. The profile test also switches profiles in one direction only; it should show that clearing the profile property and switching again returns to the default file.

Today the first test writes nothing, calls `getConfiguration`, and checks that the message lists all three mandatory keys in declaration order. It then writes a complete section and expects success. A file with only some mandatory keys never appears. That leaves two open questions. Does the message list only what is actually missing? And does the seeding step, which the comment says happens even when validation fails, leave a value the user already set alone?

I want one shared fixture for that half-filled state, next to `VALID`. Unlike `VALID`, it can be a closed, complete document, because no test needs to append to it. It sets only `async.input_queue: in`. I give it a short javadoc that says which keys are missing, so each assertion that uses it reads clearly.

In the validated test, the new step goes between the empty-profile check and the write of the valid section. Writing the partial section and calling `getConfiguration` should again throw `InvalidConfigurationException`. The message should contain "async.output_queue, async.engine.name" and should not contain "async.input_queue". With the present lines, the empty file gives a message holding all three names. With the partial file, the same declaration-order listing should drop the first one. Right after that I read the file back. "async.input_queue" must still be "in", and "Queue.Host" must be "ActiveMq". That shows seeding filled in the default without clobbering the user's entry. The existing test already relies on a failed call not leaving a cached instance behind, because it calls `getConfiguration` again after the first failure and expects a working object. Inserting a second failure before the valid write rests on the same behaviour.

The reload test ends by loading an empty section with `reInitIgnoreValidation` and checking that `INPUT_QUEUE` is unset. It never shows that skipping validation still loads what the file does contain. With an empty section there is nothing to load, so that check alone cannot tell "loaded nothing" apart from "ignored the file". I extend it by writing the partial section and calling `reInitIgnoreValidation` again. Then `INPUT_QUEUE` should validate and read "in", `OUTPUT_QUEUE` should still fail `validateValue`, and `Queue` should read "ActiveMq". That last value matches the earlier fallback, which the test already asserts after a rewrite drops `Queue.Host`. Finally, `reInit` on the same file must still throw, because a missing mandatory key is an error whether three or two keys are absent. I put that throw last and assert nothing after it, because what state a failed `reInit` leaves behind is not something these tests pin down.

The profile test starts with no profile, switches to "other", and checks that the new file exists. The way back is the obvious next case: clear `PROFILE_SYSTEM_PROPERTY`, call `changeProfile` again, and `getFile` should once more be `.asaf/resources/config/IpmsConfig.yml` directly under the config folder. The "other" file should remain on disk, because switching away should not delete anything. Clearing the property at the end does not disturb other tests, since each of them sets its own profile through `profile(HOME, ...)` before touching the factory.

I considered adding a separate test method for the partial-file cases instead of extending the existing ones. The validated and reload tests each own one profile directory and already walk through a sequence of file states. The partial state fits naturally as one more step in those sequences, and a new method would need yet another profile just to repeat the setup. Keeping the steps inline also keeps the story of each test in one place: validation in one, reloading in another, profile switching in the third.

There is one edge I check carefully: the exact message substring. The first test already asserts the comma-and-space joined form for three keys. For two keys I assume the same joining, so "async.output_queue, async.engine.name" is the expected text. That probably holds, since the list comes from the same formatting. The negative check on "async.input_queue" is safe because none of the other message text the test relies on includes that key name.

No production code changes. Every existing assertion stays as it is; the new steps only add cases after or between the current ones.

@@ -35,6 +35,11 @@
 	 * Kafka}", before closing the map.
 	 */
 	static final String VALID = "AsyncConfig: {async.input_queue: in, async.output_queue: out, async.engine.name: e1";
+	/**
+	 * A complete section that sets only the first mandatory key, leaving async.output_queue and
+	 * async.engine.name missing.
+	 */
+	static final String PARTIAL = "AsyncConfig: {async.input_queue: in}\n";
 
 	@Test
 	void validatedConfigurationIsSeededCheckedAndCached() throws Exception {
@@ -44,6 +49,16 @@
 				() -> ConfigurationFactory.getConfiguration(AsyncConfig.class));
 		assertTrue(e.getMessage().contains("async.input_queue, async.output_queue, async.engine.name"), e.getMessage());
 		// The file was seeded with defaults even though validation then failed.
+		assertEquals("ActiveMq", read(file).get("AsyncConfig").get("Queue.Host"));
+
+		// With one mandatory key set, the message names only the two that are still missing.
+		write(file, PARTIAL);
+		e = assertThrows(InvalidConfigurationException.class,
+				() -> ConfigurationFactory.getConfiguration(AsyncConfig.class));
+		assertTrue(e.getMessage().contains("async.output_queue, async.engine.name"), e.getMessage());
+		assertFalse(e.getMessage().contains("async.input_queue"), e.getMessage());
+		// Seeding adds the default but keeps the value the user already wrote.
+		assertEquals("in", read(file).get("AsyncConfig").get("async.input_queue"));
 		assertEquals("ActiveMq", read(file).get("AsyncConfig").get("Queue.Host"));
 
 		write(file, VALID + "}\n");
@@ -92,6 +107,16 @@
 		assertThrows(InvalidConfigurationException.class, config::reInit);
 		config.reInitIgnoreValidation();
 		assertFalse(config.validateValue(AsyncConfig.INPUT_QUEUE));
+
+		// Skipping validation still loads the keys that are present in a partial section.
+		write(file, PARTIAL);
+		config.reInitIgnoreValidation();
+		assertTrue(config.validateValue(AsyncConfig.INPUT_QUEUE));
+		assertEquals("in", config.getProperty(AsyncConfig.INPUT_QUEUE));
+		assertFalse(config.validateValue(AsyncConfig.OUTPUT_QUEUE));
+		assertEquals("ActiveMq", config.getProperty(AsyncConfig.Queue));
+		// A partial section is still invalid when reloaded with validation.
+		assertThrows(InvalidConfigurationException.class, config::reInit);
 	}
 
 	@Test
@@ -107,5 +132,12 @@
 		config.changeProfile();
 		assertEquals(file, config.getFile());
 		assertTrue(file.exists());
+
+		// Clearing the property and switching again returns to the file without a profile
+		// subfolder; the other profile's file is left in place.
+		System.clearProperty(DefaultConfiguration.PROFILE_SYSTEM_PROPERTY);
+		config.changeProfile();
+		assertEquals(new File(HOME, ".asaf/resources/config/IpmsConfig.yml"), config.getFile());
+		assertTrue(file.exists());
 	}
 }
